The three input rows in the Sybase gateway form are each laid out with a pair of near-identical grid calls, and their labels are linked in a separate block further down. Each row should be declared once, so that adding or changing a field cannot leave its label unlinked.

Today buildUI places each of the hostname, port and database rows with two LayoutUtils.addComponent calls. The label goes in column 0 with GridBagConstraints.NONE and zero weights. The field goes in column 1 with HORIZONTAL fill and weightx 1.0. The only things that differ between the three rows are the two components and the row index. After all rows are placed, a separate block calls setLabelFor on each label. So a row is spread over two statements in one place and a third statement a few lines later. Changing the constraints means editing three identical copies, and a new row can easily end up placed but never linked to its label.

I want one private helper, addRow(label, field, row), that adds both components with exactly the current constraints and then links the label to the field. buildUI then shrinks to three one-line calls for rows 1 to 3, followed by the glue at row 4. I type the field parameter as Component. setLabelFor accepts a Component, and addComponent already receives a Component for the glue, so no new import is needed and JTextField and WholeNumberField both fit. I keep the ActiveHelpManager registrations where they are, because their keys are per-field strings and they are not part of the layout.

Behaviour should not change. The grid positions, fills, anchors and weights passed for each component stay the same: the hostname label sits at (0,1) and its field at (1,1) with weightx 1.0, the port row sits at row 2, and the database row at row 3. The only difference is ordering: each label is now linked right after its own row is added, instead of after all rows. setLabelFor does not depend on layout, so that is harmless. The helper reads basePanel, which buildUI assigns before the rows are added. The old standalone comment about linking labels would no longer describe a separate block, so I fold it into the row comment.

A test could build the view and check two things. First, that each label's getLabelFor returns its matching field. Second, that the GridBagConstraints of, say, portNumber report gridx 1, gridy 2 and weightx 1.0, as they do today.

@@ -91,34 +91,29 @@
     LayoutUtils.addComponent(labelDialogDesc, basePanel, 0, 0, 3, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.NORTHWEST, 1.0, 0, new Insets(5, 5, 30, 5));
     // Rows 1 to 3 pair a fixed-width label in column 0 with a field in column 1 that takes the
-    // extra width through weight 1.0.
-    LayoutUtils.addComponent(labelHostname, basePanel, 0, 1, 1, 1, GridBagConstraints.NONE,
-        GridBagConstraints.NORTHWEST, 0, 0);
-    LayoutUtils.addComponent(hostname, basePanel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 1.0, 0);
-    LayoutUtils.addComponent(labelPortNumber, basePanel, 0, 2, 1, 1, GridBagConstraints.NONE,
-        GridBagConstraints.NORTHWEST, 0, 0);
-    LayoutUtils.addComponent(portNumber, basePanel, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 1.0, 0);
-    LayoutUtils.addComponent(labelDBName, basePanel, 0, 3, 1, 1, GridBagConstraints.NONE,
-        GridBagConstraints.NORTHWEST, 0, 0);
-    LayoutUtils.addComponent(dbName, basePanel, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.NORTHWEST, 1.0, 0);
+    // extra width through weight 1.0; each label is linked to its field for mnemonics and
+    // accessibility.
+    addRow(labelHostname, hostname, 1);
+    addRow(labelPortNumber, portNumber, 2);
+    addRow(labelDBName, dbName, 3);
     // With only three input rows, the glue moves up to row 4 and takes all leftover space, so the
     // inputs stay packed at the top.
     LayoutUtils.addComponent(Box.createGlue(), basePanel, 0, 4, 1, 2, GridBagConstraints.BOTH,
         GridBagConstraints.NORTHWEST, 1.0, 1.0);
-
-    // Each label is linked to its field for mnemonics and accessibility.
-    labelHostname.setLabelFor(hostname);
-    labelPortNumber.setLabelFor(portNumber);
-    labelDBName.setLabelFor(dbName);
 
     // The keys are the same strings as the component names.
     ActiveHelpManager.registerComponent(this.hostname, "SYBSGUI.hostname");
     ActiveHelpManager.registerComponent(this.portNumber, "SYBSGUI.portNumber");
     ActiveHelpManager.registerComponent(this.dbName, "SYBSGUI.dbName");
 
+  }
+
+  private void addRow(JLabel label, Component field, int row) {
+    LayoutUtils.addComponent(label, basePanel, 0, row, 1, 1, GridBagConstraints.NONE,
+        GridBagConstraints.NORTHWEST, 0, 0);
+    LayoutUtils.addComponent(field, basePanel, 1, row, 1, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.NORTHWEST, 1.0, 0);
+    label.setLabelFor(field);
   }
 
   @Override
